Once the erase wizard closes, nothing tells the code that opened it whether a database was actually dropped, or which one. The utility item creates the wizard, calls init and has no way to learn the outcome. So it cannot refresh the list of databases it shows, or update its tree, after a successful erase. Callers need two things: a way to ask a wizard which database it erased, and a way to be notified as soon as the drop has succeeded. A cancelled wizard or a failed drop must not count as an erase.

Today the only outcome of the wizard is internal. onWizardFinish takes the connection from getPage(0) and the database name from getPage(3). It calls dropDatabase on the DatabaseVSO, removes the VSO and sets rval to true. The only thing that leaves the class is that boolean, and it goes back to the dialog base class, not to whoever built the wizard. The utility item constructs the wizard with its frame and container and then calls init with the title. After that it has nothing to hold on to. The dropped name lives in a local variable, dbname, and disappears when the method returns.

The natural place to record the outcome is the moment onWizardFinish has passed every step. That is after dropDatabase has returned and verase.remove() has run, which is exactly where rval becomes true. If dropDatabase throws, control jumps to the catch and rval stays false. Hooking in at that spot therefore gives the right behaviour for free: a failed drop or a failed removal records nothing. The same holds when super.onWizardFinish() rejects the finish, because the method returns before any of this code runs.

I want two complementary things. The first is a stored result: a per-instance field holding the dropped name, null until a finish succeeds, plus a getter. A caller that only inspects the wizard after it closes can use that. The second is a listener interface nested in the class. A caller that wants to react immediately registers with it, for example to refresh a database list. I considered reusing the static style of _numEraseDBCreated and _connPageIndex. The result, though, belongs to one wizard, and a static field would leak one wizard's erase into the next. So the new state is instance state.

Listeners are kept in a java.util.Vector. The file already avoids generics, and Vector is synchronized and old enough to match the surrounding code. That needs a new import next to the AWT ones. Adding is guarded against null and against duplicates. Removal simply uses removeElement, which does nothing for an unknown listener.

The subtle part is that the notification happens inside the try block of onWizardFinish. If a listener threw straight into that block, the catch would show an error box even though rval is already true and the database is already gone. That misreports the outcome. So the private method that fires the notification wraps each call in its own try and catch. It logs the failure with MessageText.toString and LogFile.println at level 2, in the same way the rest of the file logs. Then it moves on to the next listener. No exception leaves that method, so rval stays true and every remaining listener is still told. The method iterates over a clone of the Vector, so a listener can remove itself during the callback without disturbing the loop.

Ordering matters too. I set the stored name before firing the listeners, so a listener that asks the wizard for its erased database gets the answer. The listener also receives the wizard and the name as arguments. That way one listener can serve several wizards without keeping references to them.

init also resets the stored name to null before it builds the VSO. Normally a wizard is initialised once, but if a caller reuses an instance, a stale name from an earlier run must not be reported for the new one. Listeners are deliberately not cleared there, because they belong to whoever created the object, not to one run. onCancel needs no change. A cancelled wizard never reaches the success path, so the name is still null and nobody is notified.

Two examples. A finish where the third erase page returns "sales" and dropDatabase succeeds currently returns true and leaves no trace. Afterwards it still returns true, getErasedDBName() returns "sales", and each registered listener is called once with this wizard and "sales". A finish where dropDatabase throws currently shows the error and returns false. Afterwards it does exactly the same: no listener is called, and getErasedDBName() stays null. If a listener itself throws during the first case, the error is logged, the finish still returns true, and the name is still "sales".

Nothing existing changes for current callers. The constructor, init, getPage, onCancel and getParentCtr keep their signatures. The utility item's construction and init call compile unchanged and behave as before. The messages shown on failure are the same. The VSO naming through _numEraseDBCreated and the page remapping through _connPageIndex are untouched.

A test should pin down four cases. After a successful finish, the getter returns the page's database name and a registered listener is called exactly once with that name. After a throwing dropDatabase, the name is null and the listener is not called. A listener that throws does not turn a successful finish into false and does not stop a second listener from being called. Registering the same listener twice still yields one call.

@@ -10,6 +10,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.Vector;
 
 import sybase.scf.bo.BOPageBase;
 import sybase.scf.bo.MessageBox;
@@ -32,6 +33,24 @@
     private static int _connPageIndex = 100;
 
     private sctBaseContainer _parentCtr;
+    /**
+     * Name of the database dropped by the last successful finish of this wizard, or null if
+     * nothing has been erased.
+     */
+    private String _erasedDBName = null;
+    /**
+     * Listeners told about a successful erase, in the order they were added.
+     */
+    private Vector _eraseListeners = new Vector();
+
+    /**
+     * Implemented by callers that must react once the wizard has dropped a database, for
+     * instance to refresh the list of databases they show.
+     */
+    public interface EraseListener
+    {
+        public void databaseErased(EraseDBWizard wizard, String dbname);
+    }
 
     public EraseDBWizard(Frame parent, boolean modal, sctBaseContainer parentCtr)
     {
@@ -42,6 +61,9 @@
     public void init(String dlgTitle)
     {
         try {
+            // A new run has erased nothing yet; listeners stay registered.
+            _erasedDBName = null;
+
             // Post-increment, so the first wizard's VSO is named "0" and the next one "1".
             String name = String.valueOf(_numEraseDBCreated++);
 	    // The parent container must also be an sctBaseItem, or the cast throws and the catch below
@@ -125,7 +147,12 @@
             // rval still false.
             verase.remove();
 
+	        _erasedDBName = dbname;
 	        rval = true;
+
+	        // Listeners are told only after the drop and the VSO removal succeeded; their own
+	        // failures are logged inside and cannot turn the finish into a failure.
+	        fireDatabaseErased(dbname);
 
         } catch (Exception e) {
 		    Frame frame = getFrame();
@@ -165,6 +192,48 @@
         return true;
     }
 
+    /**
+     * Registers a listener to be told when this wizard has dropped a database. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addEraseListener(EraseListener listener)
+    {
+        if( listener != null && !_eraseListeners.contains(listener) )
+            _eraseListeners.addElement(listener);
+    }
+
+    public void removeEraseListener(EraseListener listener)
+    {
+        _eraseListeners.removeElement(listener);
+    }
+
+    /**
+     * Returns the name of the database dropped by the last successful finish, or null if the
+     * wizard was cancelled, the drop failed or init has been called again since.
+     */
+    public String getErasedDBName()
+    {
+        return _erasedDBName;
+    }
+
+    /**
+     * Tells every listener about the dropped database. A listener that throws is logged and
+     * skipped, so the erase still counts as done and the remaining listeners are still told.
+     */
+    private void fireDatabaseErased(String dbname)
+    {
+        // Copy first, so a listener may remove itself while being notified.
+        Vector listeners = (Vector)_eraseListeners.clone();
+        for( int i = 0; i < listeners.size(); i++ ) {
+            try {
+                ((EraseListener)listeners.elementAt(i)).databaseErased(this, dbname);
+            } catch (Exception e) {
+                String msg = MessageText.toString( e );
+                LogFile.println( msg, 2 );
+            }
+        }
+    }
+
     public sctBaseContainer getParentCtr()
     {
         return _parentCtr;
